While answering the five question pages, the title back arrow and the device Back key both close the whole screen at once, even on page 3 or 4. A user who tapped a row by mistake loses every page and has no way to see the previous question again. Back should return to the previous page, and only leave the screen from the first page or once registration is under way.

Today the flow only moves forward. Each row tap calls loadMore, which increments page and redraws the head, prompt, counter and option list for index page-1, or starts registration once page passes 5. The only other control is the title back button, whose NoDoubleClickListener calls finish() unconditionally, and the activity does not override onBackPressed, so the system Back key does the same. Say a user is on page 3, where the counter reads "3/5", and presses back. The activity closes, and opening it again starts over at page 1. Nothing lets the user step back a single page.

I want one helper that steps back a page and reports whether it did, so both back paths can share it and fall through to leaving the screen when it returns false. It returns false when page is 1 or lower, because there is nothing earlier to show. It also returns false while registering is true, because a request is pending and rewinding the pages under it would be confusing. When it does step back, it redraws the same four things loadMore's else branch redraws: changeHead, changeContent and changeCount, then data from list.get(page-1) and notifyDataSetChanged. I could pull those lines out of loadMore into a shared method, but that reshapes the forward path for no gain. Repeating the few calls keeps the change to the back handling only.

A subtle case is registration failure. registerFail clears registering but leaves page above 5, and every later row tap increments page again, so page can be 7, 8 and so on. Plain decrementing would land on an index beyond the five arrays. So the helper first clamps page to at most 6 and then subtracts one. That way any value above 5 returns to page 5, the ccc_001 options, with the counter at "5/5". After that, a tap calls loadMore, page becomes 6 again, and registration can be retried as before.

For the hardware key I override onBackPressed and call super.onBackPressed() only when the helper declines. While registering, the progress dialog is cancelable and probably takes the first Back press itself. The next press reaches the activity, the helper returns false because registering is true, and the activity finishes exactly as today. The title button behaves the same way: it calls finish() only when the helper returns false. The existing launch and setup path is untouched, so the activity still opens on page 1 with the same content.

A test should pin down the following. After one row tap, page 2 shows "2/5" in countTv, and pressing back shows "1/5" with the question_one options. A second back on page 1 finishes the activity. If registerFail is invoked after page has been pushed to 7, back shows "5/5". While registering is true, back finishes rather than changing the page.

@@ -172,7 +172,10 @@
         commonTitleBackId.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                // Steps back through earlier pages before leaving the screen.
+                if(!goBackPage()){
+                    finish();
+                }
             }
         });
         headIv = (CircleImageView) findViewById(R.id.iv_interest_new_head);
@@ -229,6 +232,32 @@
             proDialog.dismiss();
         }
     }
+    /**
+     * Shows the previous page again. Returns false on the first page, or while a register
+     * request is pending, so the caller can leave the screen instead.
+     */
+    private boolean goBackPage(){
+        if(page<=1||registering){
+            return false;
+        }
+        // After a failed registration page can be above 6; going back always shows page 5.
+        page = Math.min(page,6)-1;
+        changeHead();
+        changeContent();
+        changeCount();
+        data = list.get(page-1);
+        myAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key steps through pages the same way as the title back button.
+        if(!goBackPage()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
